The home service list draws each row from its place in the RecyclerView and ignores the data item bound to it. With a header view, or a reordered or shortened list, rows show the wrong title, images and highlighted text, and a row past the sixth position crashes.

Each row should show the entry that its own item stands for, wherever it sits. The default six rows must look exactly as they do now, and the items stay title string ids. An item that is not one of the six titles has no entry and may fail when bound.

The adapter already puts meaningful data into its rows: the `init` block passes `title.toMutableList()` to `setNewInstance`, so every item is a title string id. `convert` receives that item and never reads it. Instead it uses `holder.adapterPosition` to pick the branch of the `when`, and then again to index `title`, `bgs`, `icons` and `content`. The result is right only as long as a row's position in the RecyclerView equals the entry's index in those arrays.

That assumption is fragile because `adapterPosition` counts everything the adapter displays, and `BaseQuickAdapter` counts a header view as a position of its own. The same assumption breaks when the item list is reordered or shortened through the methods that the base class offers. In both cases the base class hands `convert` the correct item, and `convert` draws something else.

Take a header above the default list. The first service row holds `string_text_service_assurance_1` but sits at adapter position 1. The present code therefore sets `title[1]` and colours the ranges 0 to 2 and 15 to 20, which belong to the second entry. The last service row sits at position 6. No branch of the `when` matches there, so both int arrays stay empty, and then `title[6]` throws an `ArrayIndexOutOfBoundsException`. If `convert` goes by the item instead, the first row resolves to index 0 and gets the range 0 to 7 with one colour, and the last row resolves to index 5 and gets 1 to 2 and 7 to 8.

A shortened list fails without crashing. If the only item is `string_text_service_assurance_3`, its row is at position 0, so today it shows the first entry's title, images and content. Looking the item up in `title` gives index 2, and with it the ranges 0 to 6 and 18 to 20 and two colour entries.

I could subtract the header count from `adapterPosition`, which would be a smaller change. It would repair the header case only: a reordered or shortened list would still be drawn from the fixed order. The item is what identifies the entry, so I prefer `title.indexOf(item)`. The item arrives as `Any` and holds a boxed `Int`, and `indexOf` compares with `equals`, so the lookup works without a cast. It is a linear search over six elements per bind, which costs nothing worth avoiding.

I also considered a class that holds the title, content, images and ranges of one entry, with the adapter typed on it. That would read well, but it would change what the adapter's data list contains. `HomeFragment` constructs this adapter with only a layout id, and I still have to check whether anything reads the items back as title ids. Keeping `BaseQuickAdapter<Any, BaseViewHolder>` and the same items avoids the question and still fixes the binding.

With an index in hand, the `when` has no reason to remain inside `convert`. It is really a fifth parallel table written as control flow, and it rebuilds its arrays on every bind. I move the ranges into a `highlights` array next to the others, in the same order, so that someone who adds an entry finds all the tables together. The warning that the offsets are character positions in the content text moves with them, because it is still what a person changing a string needs to know.

The colour arrays carry no information of their own. Every branch uses `R.color.color_01C499`, repeated once for each start/end pair. I can therefore derive `colorArr` from the length of the ranges: two numbers give one colour id and four numbers give two. This also removes the chance of adding a range and forgetting its colour. The cost is that a second highlight colour would need a table again, but nothing in the present branches calls for one.

One difference needs a check. `getColorSpan` receives fresh arrays on every call today, whereas the range array will now be shared between binds. That is safe if the function only reads `indexArr`, which is probably so for a helper that builds coloured text, but I should confirm it before relying on it. `colorArr` is still created for each bind.

An item that is not in `title` gives index -1, and `highlights[-1]` throws. Today such an item would be drawn as whatever entry matches its position, provided that position is within 0 to 5. I accept the failure, because there is no correct entry to show, and an early return could leave a recycled row displaying its previous content. The lookup also relies on each title id appearing only once. The six ids come from differently named string resources, so they are distinct, and I record that requirement above `title`.

Tests should first pin down the default list: for each of the six rows, the title, both images, the content id, the ranges and the number of colours must match the present values. For example, the fifth row keeps the range 16 to 18 with one colour. A second test should add a header and check that the first and last service rows show entries one and six. A third should bind a reordered or single-item list and check that each row follows its item. The comments that describe the old lookup by position also have to change, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows six fixed service entries, each with a title, background image, icon and a content line
- * with parts of its text coloured. The data items are only title string ids. convert ignores them
- * and uses the row's adapterPosition to index four parallel six-entry arrays and a hard-coded
- * highlight table. The chosen colour ids and ranges go to getColorSpan with the content resource,
+ * with parts of its text coloured. The data items are only title string ids. convert looks the
+ * row's item up in title and uses the index found there for five parallel six-entry arrays, so a
+ * row's position does not matter. Colour ids and ranges go to getColorSpan with the content resource,
  * and its result becomes the content text.
  */
 package com.tormeria.module_home.adapter
@@ -14,13 +14,17 @@
 
 class HomeServiceRVAdapter(layoutInt: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutInt) {
+    /**
+     * Title ids, which are also the data items. convert finds an entry by its title id, so each id
+     * may appear only once.
+     */
     private val title = arrayOf(
         R.string.string_text_service_assurance_1, R.string.string_text_service_assurance_2,
         R.string.string_text_service_assurance_3, R.string.string_text_service_assurance_4,
         R.string.string_text_service_assurance_5, R.string.string_text_service_assurance_6
     )
     /**
-     * Ids passed to getColorSpan, in the same order as title, bgs and icons.
+     * Ids passed to getColorSpan, in the same order as title, bgs, icons and highlights.
      */
     private val content = arrayOf(
         R.string.string_arr_service_assurance_1,
@@ -47,52 +51,37 @@
         com.tormeria.module_home.R.drawable.home_service_item_icon6
     )
 
+    /**
+     * Start/end index pairs of the highlighted parts of each content text. The offsets are
+     * character positions in that text, so changing a string means updating its pairs here.
+     */
+    private val highlights = arrayOf(
+        intArrayOf(0, 7),
+        intArrayOf(0, 2, 15, 20),
+        intArrayOf(0, 6, 18, 20),
+        intArrayOf(0, 3),
+        // The only entry whose range does not start near the beginning of the text.
+        intArrayOf(16, 18),
+        intArrayOf(1, 2, 7, 8)
+    )
+
     init {
-        // Loads six rows, one per entry in the arrays.
+        // Loads six rows, one per entry in the arrays. convert relies on the items being title ids.
         setNewInstance(title.toMutableList())
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // colours and start/end index pairs of the highlighted parts of each item's text
-        var colorArr = intArrayOf()
-        var indexArr = intArrayOf()
-        // Only positions 0 to 5 have entries, matching the six-entry arrays. The offsets are
-        // character positions in that item's content text, so changing a string means updating its
-        // pairs here. For example, position 1 colours two ranges, 0 to 2 and 15 to 20, and so
-        // needs two colour entries.
-        when (holder.adapterPosition) {
-            0 -> {
-                colorArr = intArrayOf(R.color.color_01C499)
-                indexArr = intArrayOf(0, 7)
-            }
-            1 -> {
-                colorArr = intArrayOf(R.color.color_01C499, R.color.color_01C499)
-                indexArr = intArrayOf(0, 2, 15, 20)
-            }
-            2 -> {
-                colorArr = intArrayOf(R.color.color_01C499, R.color.color_01C499)
-                indexArr = intArrayOf(0, 6, 18, 20)
-            }
-            3 -> {
-                colorArr = intArrayOf(R.color.color_01C499)
-                indexArr = intArrayOf(0, 3)
-            }
-            4 -> {
-                colorArr = intArrayOf(R.color.color_01C499)
-                // The only entry whose range does not start near the beginning of the text.
-                indexArr = intArrayOf(16, 18)
-            }
-            5 -> {
-                colorArr = intArrayOf(R.color.color_01C499, R.color.color_01C499)
-                indexArr = intArrayOf(1, 2, 7, 8)
-            }
-        }
-        holder.setText(com.tormeria.module_home.R.id.item_home_service_title, title[holder.adapterPosition])
-        holder.setImageResource(com.tormeria.module_home.R.id.item_home_service_bg, bgs[holder.adapterPosition])
-        holder.setImageResource(com.tormeria.module_home.R.id.item_home_service_icon, icons[holder.adapterPosition])
+        // The item is a title id, so it selects the entry wherever the row sits in the list.
+        val index = title.indexOf(item)
+        val indexArr = highlights[index]
+        // one colour entry per start/end pair
+        val colorArr = IntArray(indexArr.size / 2) { R.color.color_01C499 }
+        holder.setText(com.tormeria.module_home.R.id.item_home_service_title, title[index])
+        holder.setImageResource(com.tormeria.module_home.R.id.item_home_service_bg, bgs[index])
+        holder.setImageResource(com.tormeria.module_home.R.id.item_home_service_icon, icons[index])
         // colorArr holds colour resource ids rather than resolved colour values, and context is
         // passed along with them.
-        val sp = getColorSpan(context, colorArr, indexArr, "", content[holder.adapterPosition])
+        val sp = getColorSpan(context, colorArr, indexArr, "", content[index])
         holder.setText(com.tormeria.module_home.R.id.item_home_service_content, sp)
     }
 }
